The admission error dialog always asks a yes/no question and always offers to start admission again. For an error that another code cannot fix, that offer sends the user round the same loop to the same failure. Code that opens the dialog should be able to say that restarting is pointless. In that case the dialog should show the given error text on its own with a single OK button, and OK should take the user back exactly as "No" does today. Anyone who opens the dialog the way they do now must see no difference.

The dialog has one shape today. `onCreateDialog` reads `errorMessage`, builds a `MessageDialog` with `R.string.atencao` and `R.string.sim`, formats the error into `R.string.erro_company_admission`, and always adds `R.string.nao`. Nothing in `newInstance` lets the code that opens it say anything beyond the error text, so every failure, whatever its cause, comes with the same invitation to start admission over.

That invitation only makes sense when a second attempt can end differently. If the failure is final, tapping "Yes" builds a new `CodeInputFragment` and puts the user in front of the code entry again, and the same code presumably leads to the same error. The way out is "No", which is an odd button to press when all the user wants to say is "understood". The dialog cannot tell the two cases apart from a string, so the information has to come from whoever opens it.

I carry that information as a boolean next to the error text. The existing one-argument `newInstance` stays and passes `true`, because `CompanyAdmissionDownloadFragment` calls it with `exc.getMessage()` and must keep getting the yes/no form. A second `newInstance` takes the flag explicitly. I store it in the arguments bundle rather than in a field, since `errorMessage` already travels that way and the platform recreates a fragment through its empty constructor and hands the arguments back. A field would silently fall back to its default after a rotation. Reading it with a default of `true` means a bundle without the key also gives today's form.

Another route would be a callback that lets the opener decide what each button does. The click handlers here already own that behaviour, and a listener held by a dialog fragment has to be reattached after recreation, which is a good deal of machinery for a yes-or-no fact. Guessing from the message text is worse: it ties behaviour to wording that may be translated or come from an exception. A separate dialog class would duplicate the builder setup and the back handling for the sake of one button.

The wording matters as much as the buttons. `erro_company_admission` belongs to the yes/no form and probably ends by asking whether to try again, which would read badly above a lone OK. So in the final form I pass `errorMessage` to `setMessage` directly, without the template. The consequence is that the text must stand as a complete sentence, and I say so in the Javadoc of the new `newInstance`. For the label I use `android.R.string.ok`, which the platform supplies and translates, so no new string resource is needed. The title stays `R.string.atencao` in both forms.

On the click side, the single button is the positive one, so `onPositiveClick` has to behave like "No" when a restart is not on offer. The stepping-back logic sits inline in `onNegativeClick`: pop the activity's back stack if it has entries, otherwise call `onBackPressed`. Copying it into the other handler would invite the two to drift apart, so I move it unchanged into a private `stepBack` method, comment included, and call it from both. The early return in `onPositiveClick` comes before `MainFragment.builder()` is touched, so no fragment is created and no transaction is started in the final form. It returns `false`, the same value the negative handler returns today, so I expect the dialog to close the same way.

Take an opener that passes "This code has already been used". Today the result is that text formatted into `erro_company_admission`, with the `sim` and `nao` buttons, and pressing the first one starts admission again. With the one-argument call that stays true, because the flag is `true` and the same title, message, positive label and negative label reach the builder. With the flag set to `false`, the message is exactly "This code has already been used", the only button is OK, and with two entries on the activity's back stack pressing it calls `popBackStack` once.

With the same call and an empty back stack, `getBackStackEntryCount()` is 0, so OK goes to `onBackPressed()`, which is what "No" does in that situation now. `dialog.setCancelable(false)` continues to apply to both forms, and that seems right: the final form still needs a deliberate tap so that the stepping back actually happens.

One assumption needs checking against the dialog library: that a builder which never receives `setNegativeButton` shows only the positive button instead of an empty second one. The method being a separate, optional-looking call next to a constructor that demands the positive label makes this very likely. Choosing which failures count as final is a decision for the code that opens the dialog, so until some opener passes `false` the user sees nothing new.

Tests should pin down four things. The one-argument `newInstance` stores `canRestart` as `true` and yields both buttons and the formatted message. The final form shows the raw text and OK alone. Its OK pops one entry when the stack is non-empty, calls the activity's back press when it is empty, and never places a `CodeInputFragment` in `fragmentContainer`. Recreating the dialog in the final form keeps it final, which is the case that would catch the flag being moved out of the arguments later on.

@@ -5,6 +5,10 @@
  * It uses the tag "ADMISSION_MAIN_FRAGMENT", which AdmissionCodeDialog later looks up. "No" steps
  * back: it pops the activity's back stack when that stack has entries, and otherwise falls back to
  * the activity's back press.
+ *
+ * That is the default form. When the "canRestart" argument is false, a new attempt is of no use:
+ * the dialog then shows "errorMessage" as it is, with a single OK button that steps back the way
+ * "No" does.
  */
 package br.com.fentanix.ionsupervisor.admission.dialogs;
 
@@ -28,10 +32,26 @@
         super();
     }
 
+    /**
+     * Creates the dialog in its yes/no form, which offers to restart admission.
+     */
     public static AdmissionErrorDialog newInstance(String errorMsg) {
+        return newInstance(errorMsg, true);
+    }
+
+    /**
+     * Creates the dialog for an error that may or may not be worth another attempt.
+     *
+     * @param errorMsg   the error to report. When canRestart is false it is shown as it is, so it
+     *                   has to read as a complete message.
+     * @param canRestart true to ask whether admission should restart, false to only let the user
+     *                   acknowledge the error and step back.
+     */
+    public static AdmissionErrorDialog newInstance(String errorMsg, boolean canRestart) {
         AdmissionErrorDialog dialog = new AdmissionErrorDialog();
         Bundle args = new Bundle();
         args.putString("errorMessage", errorMsg);
+        args.putBoolean("canRestart", canRestart);
         dialog.setArguments(args);
 
         return dialog;
@@ -42,9 +62,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String errorMessage = getArguments().getString("errorMessage");
-        MessageDialog.Builder builder = new MessageDialog.Builder(getActivity(), R.string.atencao, R.string.sim);
-        builder.setMessage(getString(R.string.erro_company_admission,errorMessage));
-        builder.setNegativeButton(R.string.nao);
+        final boolean canRestart = getArguments().getBoolean("canRestart", true);
+        int positiveText = canRestart ? R.string.sim : android.R.string.ok;
+        MessageDialog.Builder builder = new MessageDialog.Builder(getActivity(), R.string.atencao, positiveText);
+        if (canRestart) {
+            builder.setMessage(getString(R.string.erro_company_admission,errorMessage));
+            builder.setNegativeButton(R.string.nao);
+        } else {
+            // erro_company_admission is worded for the yes/no form, so the error stands alone here.
+            builder.setMessage(errorMessage);
+        }
 
 
         MessageDialog dialog = builder.build();
@@ -52,17 +79,18 @@
 
             @Override
             public boolean onNegativeClick() {
-                // With an empty back stack popBackStack would have nothing to undo, so the
-                // activity's own back handling runs instead.
-                if(getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
-                    getActivity().getSupportFragmentManager().popBackStack();
-                else
-                    getActivity().onBackPressed();
+                stepBack();
                 return false;
             }
 
             @Override
             public boolean onPositiveClick() {
+                // Without a restart on offer this is the OK button, the only one in the dialog.
+                if (!canRestart) {
+                    stepBack();
+                    return false;
+                }
+
                 MainFragment.Builder builder = MainFragment.builder();
                 final CodeInputFragment frag = builder.build();
                 final FragmentManager fragmentManager = getChildFragmentManager();
@@ -90,4 +118,18 @@
         return dialog;
     }
     //endregion
+
+    //region Auxiliares
+    /**
+     * Leaves the screen that failed, for "No" and for the OK button of the form without restart.
+     */
+    private void stepBack() {
+        // With an empty back stack popBackStack would have nothing to undo, so the
+        // activity's own back handling runs instead.
+        if(getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getActivity().getSupportFragmentManager().popBackStack();
+        else
+            getActivity().onBackPressed();
+    }
+    //endregion
 }
